Sprites always loop today. Once the timed advance reaches the last frame it wraps back to frame 0. A one-shot effect, such as a hit spark or a popup, therefore replays forever unless the caller watches the frame index and stops it at the right moment. The public `finished` flag exists, but sprite playback never sets it.

Please add an opt-in way to play an animation once. Playback should hold on the last frame and mark the sprite finished. There should also be a way to start the animation over. Looping must stay the default, so current users behave exactly as before.

Right now `advanceFrame` computes `next = frameIndex+1` and stores `next%(frameData.length/4)`. It returns true when `next` reaches the frame count, so the last frame always wraps to 0. `advanceTimed` builds on it: while `frameTimer` exceeds the current cell's duration, it reduces the timer modulo that duration, calls `advanceFrame` and sets `ret`. Nothing in either method ever writes `finished`. The field is public, and callers test `sprite.finished` before calling `advanceTimed`, so today it is probably set elsewhere by hand.

`checkFrameEnd` and `advanceWithReset` already avoid wrapping. On the last frame they report true once the timer reaches the duration, and they leave `frameIndex` where it is. They are shaped as "tell me when it ends" queries, though. The two methods that actually drive playback, `advanceFrame` and `advanceTimed`, have no way to stop.

I want a per-sprite looping switch that defaults to on. It will be a private `looping` field set to true, with public `setLooping(boolean)` and `isLooping()`. With looping off, `advanceFrame` checks whether `next` has reached `frameData.length/4`. If so, it sets `finished = true` and returns true without touching `frameIndex`. That keeps its return value meaning "the end was reached", the same as in the wrapping case.

In `advanceTimed`, I still reduce the timer modulo the duration first. Then, if looping is off and `frameIndex` equals the last index, I set `finished` and break before calling `advanceFrame`, so `ret` stays false. This keeps the method's comment true: it returns true only if a frame moved.

I considered just letting `advanceFrame` handle it inside the while loop. That would set `ret = true` even though nothing moved, which breaks that promise. So the explicit check belongs in `advanceTimed` as well.

The break is not needed for termination, because the modulo already drops the timer below the duration. It just makes the intent plain.

A worked example: three frames, each cell with `typeId` 5, `frameIndex` 2, timer 0, and `advanceTimed(12)`. Today the timer becomes 12, which is greater than 5, so it is reduced to 2. The frame wraps to 0 and the method returns true. With looping off, the timer likewise ends at 2, but `frameIndex` stays 2, `finished` becomes true, and the method returns false. For a second example, take the same sprite at `frameIndex` 0 with looping off. `advanceTimed(12)` reduces the timer to 2 and advances to frame 1, exactly as in looping mode, because the hold only applies on the last frame.

A sprite that holds its last frame needs a way to play again. `setAnimation` resets `frameIndex` for stored animations, but it leaves `frameTimer` and `finished` alone. I don't want to change that, because callers may rely on `finished` surviving a `setAnimation` call. Instead I add `restart()`, which zeroes `frameIndex` and `frameTimer` and clears `finished`. That is the one clear way back into playback.

I also considered making `setLooping` clear `finished` itself. That mixes configuration with state, and it could surprise a caller who sets the flag mid-animation, so I keep the two separate.

The copy constructor is how map layers clone template sprites. It should carry the source's `looping` setting, so a template marked one-shot produces one-shot copies. I copy it next to `children`. Its comment lists what starts from defaults, namely position, visibility, tint, timer and offscreen buffer. That comment stays accurate, because looping is a setting rather than state.

The class header says the advance methods move `frameIndex`. I extend it to say that playback loops by default and that, with looping off, `advanceFrame` and `advanceTimed` hold the last frame and set `finished`.

Edge cases:
- If `frameData` has no frames, which happens with `setAnimation(-1)` on a sprite with zero cells, the looping path still divides by zero, as it does today. With looping off, the check `next >= 0` is true, so it returns before the modulo. That path is therefore safe, but I'm not relying on it.
- A single-frame animation with looping off finishes on its first advance. That is the natural result.
- `checkFrameEnd` and `advanceWithReset` are unchanged. They neither read nor write `looping` or `finished`, so existing callers of those keep identical results.
- Callers that use `advanceFrame` directly, such as the damage popup, never call `setLooping`. They keep the wrap-and-return-true behaviour.

For tests, I'd pin down several things:
- With the default, a four-frame sprite at index 3 goes to 0 and returns true, as documented.
- With looping off, the same call leaves index 3, returns true, and sets `finished`.
- `advanceTimed` with looping off returns false on the held last frame and leaves the timer at the remainder.
- `restart()` puts the sprite back to frame 0 with `finished` cleared.
- A copied sprite keeps the source's looping flag.

@@ -2,7 +2,9 @@
  * Holds a sprite read from a binary resource: image sheets, transforms, hitbox cells and
  * animations. Each animation is a flat short array with four entries per frame: cell index, x
  * offset, y offset and orientation. setAnimation chooses frameData. The advance methods move
- * frameIndex, using each cell's typeId as that frame's duration. draw renders the current cell at
+ * frameIndex, using each cell's typeId as that frame's duration. Playback loops by default; with
+ * looping off, advanceFrame and advanceTimed hold the last frame and set finished, and restart
+ * plays the animation again from frame 0. draw renders the current cell at
  * the frame offset, optionally clipped. A solid cell goes through an offscreen image whose pixels
  * are recoloured to one tint.
  */
@@ -57,6 +59,10 @@
 
 	//动画计时
 	private int frameTimer = 0;
+	/**
+	 * When false, playback stops on the last frame instead of wrapping to frame 0.
+	 */
+	private boolean looping = true;
 
 	private SpriteAnim(DataInputStream ds, String path, boolean fromConfig)
 	{
@@ -85,6 +91,8 @@
 		frameIndex = sprite.frameIndex;
 		
 		children = sprite.children;
+		// The looping setting is copied so one-shot templates give one-shot copies.
+		looping = sprite.looping;
 	}
 	
 	private void readSprite(DataInputStream ds, String path, boolean fromConfig)
@@ -202,6 +210,15 @@
 	public final boolean advanceFrame()
 	{
 		int next = frameIndex+1;
+		
+		// Without looping, the last frame is held, the sprite is marked finished and true is
+		// returned as at the end of a loop.
+		if (!looping && next >= frameData.length/4)
+		{
+			finished = true;
+			return true;
+		}
+		
 		// Wraps to frame 0 and returns true on the wrap; with 4 frames, index 3 goes to 0 and
 		// returns true.
 		frameIndex = next%(frameData.length/4);
@@ -225,6 +242,12 @@
 		{
 			//can be many times!!!
 			frameTimer = frameTimer%currentFrameDuration();
+			if (!looping && frameIndex == frameData.length/4-1)
+			{
+				// The last frame is held: the sprite is marked finished and no frame moves.
+				finished = true;
+				break;
+			}
 			advanceFrame();
 			ret = true;
 		}
@@ -298,6 +321,31 @@
 			children[i] = child;
 	}
 	
+	/**
+	 * With looping off, advanceFrame and advanceTimed stop on the last frame and set finished
+	 * instead of wrapping to frame 0. Looping is on by default.
+	 */
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+	
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+	
+	/**
+	 * Starts the current animation again from its first frame, clearing the timer and the
+	 * finished mark.
+	 */
+	public final void restart()
+	{
+		frameIndex = 0;
+		frameTimer = 0;
+		finished = false;
+	}
+	
 	public final void translate(int x, int y)
 	{
 		this.x += x;
